The privacy dialog keeps the page address in a static field instead of in the fragment's own state. Every instance therefore shares one address, and the most recent `newInstance` call decides what any dialog loads. If the system recreates the dialog after the app's process was killed, for example while it sits in the background with the dialog open, the static field is empty and the dialog loads nothing. Each dialog should show the page it was created for, also after recreation. Code that reads the public static address must keep working.

Today `newInstance` builds a fragment, gives it an empty `Bundle` as arguments, marks it cancelable and writes the URL into the public static `mUrl`. When the view is built, `initWebView` ends with `x5WebView.loadUrl(mUrl)`, so it reads whatever the static holds at that moment. The comments already admit this. The field comment says a recreated dialog reads the last value set, and the `newInstance` comment says the bundle stays empty.

This causes two real failures. The first is sharing. A static belongs to the class, not the instance. If two dialogs are created, or one is created and another `newInstance` call happens before the first dialog's view is inflated, the first dialog shows the second URL. The second is process death. The fragment manager restores fragments from their saved arguments. A static string is not part of that state, so after the process restarts `mUrl` is null and the restored dialog calls `loadUrl` with null. The user sees a blank privacy page with an agree button under it. For a privacy statement that the user is asked to accept, showing the wrong page or no page is the worst outcome.

The framework already provides a place for per-instance construction data that survives recreation: the fragment arguments. `newInstance` already creates and attaches a `Bundle`, so the natural fix is to put the URL into it under a private key. When the fragment starts, I read the URL back into an instance field, and `initWebView` loads that field instead of the static.

I considered two other approaches the code suggests. One is an instance field set directly in `newInstance`. That fixes the sharing but not process death, because a plain field is lost like the static. The other is saving the URL in `onSaveInstanceState`. That duplicates what the arguments already do for free and adds a second path to keep in sync. The arguments are restored before `onCreate` runs, so reading them there is enough.

I read the URL in `onCreate` rather than in `onCreateView`. `onCreate` already exists to set the style, it runs once per fragment instance, and it always runs before `onCreateView`. So by the time the view is built and the header comment's chain from `onCreateView` through `initData` to `initWebView` reaches `loadUrl`, the field is set. A field named `pageUrl` holds it. It is private because nothing outside needs it.

Compatibility constrains the static. `mUrl` is public, so other code may read it, and I keep it. `newInstance` still assigns it, so anything reading it sees exactly what it sees today. I also keep it as a fallback. If the arguments do not contain the key, as when the fragment was built with the bare constructor and the static set by hand, `onCreate` uses `mUrl`. Such callers behave as before. Only fragments built through `newInstance` switch to their own copy. The field comment has to change to say this, and so do the `newInstance` comment, the loading comment and the class header comment, which currently describes the shared static behaviour.

Take the edge cases one at a time. The login screen passes a Kotlin nullable result from `getPersonPolicyUrl`, so the URL may be null. `Bundle.putString` accepts null and `containsKey` is still true. The dialog then loads null just as it does today, with no new exception and no change in meaning. `getArguments` can be null for a fragment whose arguments were never set, and the fallback handles that too. The key is a private constant, so no other code or stored format depends on its text. Fragment arguments are only kept in the saved state of this app, not sent anywhere.

Here is a concrete case under the present lines. `newInstance("A")` creates fragment one, then `newInstance("B")` creates fragment two before fragment one is shown. Fragment one's `initWebView` loads "B". Under the new lines, fragment one's arguments hold "A", `onCreate` copies "A" into `pageUrl`, and it loads "A". Fragment two loads "B", and `mUrl` ends as "B" for any outside reader, as it does today. The second case is process death with fragment one showing "A". Today the restored fragment sees `mUrl` as null and loads null. With the new lines the restored arguments still hold "A", so the page comes back.

The existing test on the login screen looks up the dialog by its tag and checks that `x5WebView.getUrl()` equals the backend's privacy policy page. That path still goes through `newInstance` with the same URL, so the check keeps passing. A focused test should build two dialogs with different URLs in sequence and assert that each WebView loads its own. It should also recreate the hosting activity after clearing `mUrl`, to simulate a fresh process, and assert that the restored dialog still loads the original URL. A third case should create the fragment with the plain constructor, set `mUrl` and check that the fallback is used.

Nothing else in the dialog changes. The WebView settings, the clients, the progress handling, the agree button callback and the teardown in `onDestroy` stay exactly as they are. The fix only changes where the URL lives and where the load reads it from.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog that loads a web page in an X5 WebView with a progress bar and a
- * single agree button. newInstance stores the URL in the static mUrl, so every instance shares it
- * and the most recent call decides what any later view loads. onCreateView creates the WebView,
- * finds the container and progress bar, and calls initData, which hands off to initWebView to
- * attach the WebView, install its clients and settings and start loading. onDestroy blanks,
- * detaches and destroys the WebView.
+ * single agree button. newInstance stores the URL in the fragment arguments, so each instance
+ * keeps its own URL and a dialog recreated by the framework loads the page it was created with;
+ * onCreate reads it back. onCreateView creates the WebView, finds the container and progress bar,
+ * and calls initData, which hands off to initWebView to attach the WebView, install its clients
+ * and settings and start loading. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.yf.module_basetool.dialog;
 
@@ -40,10 +40,20 @@
 
     public OnCancelClick onCancelClick;
     /**
-     * Static, so it outlives the fragment and is not saved in the arguments; a recreated dialog
-     * still reads the last value set.
+     * Key of the page URL in the fragment arguments.
+     */
+    private static final String ARG_URL = "arg_url";
+
+    /**
+     * URL passed to the most recent newInstance call. Kept for code that still reads it; the
+     * dialog itself loads the URL from its own arguments and only falls back to this value when
+     * the arguments carry none.
      */
     public static String mUrl;
+    /**
+     * The page this instance loads, read from the arguments in onCreate.
+     */
+    private String pageUrl;
     public ViewGroup main_fl_web;
     public ProgressBar main_pb;
     public WebView x5WebView;
@@ -61,12 +71,14 @@
     }
 
     /**
-     * The bundle stays empty; the URL goes into the static field instead of the arguments.
+     * The URL goes into the arguments so that it survives recreation and is not shared between
+     * instances; mUrl is still updated for code that reads it.
      */
     public static PrivacyDialogFragment newInstance(String url) {
 
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         fragment.setCancelable(true);
         mUrl = url;
@@ -180,14 +192,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(webSetting.getMixedContentMode());
         }
-        // Loads whatever mUrl holds at this moment.
-        x5WebView.loadUrl(mUrl);
+        // Loads the URL this instance was created with.
+        x5WebView.loadUrl(pageUrl);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle);
+        // Arguments are restored by the framework, so this also works for a recreated dialog.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            pageUrl = args.getString(ARG_URL);
+        } else {
+            pageUrl = mUrl;
+        }
     }
 
     @Nullable
